When an existing organization participant is opened for editing, one bad saved value can cost the user the rest. If the saved org id is not a number, the relation list is left unfilled too, although its own value is fine. An org id with stray spaces around it is also rejected, and a blank saved relation is put into the field as blank text. Each saved value should reach its field independently, spaces around the id should be tolerated, a blank relation should open as null, and the log should say which saved value failed. The form must still open in every case.

The prefill in afterCreateNewData reads two things from the "part" parameter: the org id under referenceOrg.parseInfo, and the relation under orgRelation. Both reads and both setValue calls sit in one try block, org first. The two values have nothing to do with each other as far as this code goes, yet their order and the shared catch tie them together: anything thrown while handling the org jumps straight past the relation.

The easiest way to trigger it is Long.parseLong. The guard before it is only StringUtils.isNotBlank, so any text with a visible character gets through. Take a part whose parseInfo is "abc" and whose orgRelation is "parent". Today parseLong throws NumberFormatException, the catch logs it, and the relation field keeps its default although "parent" is perfectly usable. Someone who opens the form and confirms it without noticing would probably save the participant without its relation. With the new code the org step fails and is logged, the relation step still runs, and RELATION_LIST receives "parent".

A milder form of the same weakness is whitespace. A parseInfo of " 1001 " passes isNotBlank but parseLong rejects it, so today both fields are left unfilled for a value whose meaning is obvious. I trim before parsing, which gives 1001 for the org. I stop there: text that is still not a decimal long after trimming is a genuine error, and I would sooner leave the org alone and log the problem than guess at an id.

The relation has its own wrinkle. If orgRelation is "", the present prefill passes "" to setValue as it stands, because the only check is for null. The propertyChanged handler does turn an empty new value into null, so the field may end up right, but only if the model raises a change event for a value set at this stage. That is probably so, but the prefill should not lean on it. I let the prefill apply the same emptiness rule directly and store null itself. The rule then lives in one small method, isBlankRelation, used by both the handler and the prefill, so the two cannot drift apart. For the handler nothing changes: null or empty text still leads to setValue(RELATION_LIST, null).

There is a subtle point in that last case. I keep the distinction between an orgRelation that is absent and one that is present but blank. Absent still means the field is not touched, so any default stays. Present and blank means the saved participant has no relation, so the field is explicitly set to null. Treating both as "nothing to do" would be shorter, but it could let a default show up where the saved participant has none.

For the separation itself I considered simply catching NumberFormatException around parseLong. That handles the "abc" case but not the others: getJSONObject can throw if referenceOrg has the wrong shape, and setValue on the org may fail for reasons of its own. Swapping the order, relation first, only moves the dependency to the other side. What I want is a boundary per saved value, so each one becomes a step that takes the part and runs through prefillField, which catches and logs whatever the step throws. Passing the step as a Consumer<JSONObject> keeps the try/catch in one place, at the price of one import from the standard library.

The outer try stays. It still covers super.afterCreateNewData, fetching the show parameter and the cast of "part" to JSONObject, and a failure in any of those means there is no reliable part to prefill from. Its log text remains as it is. Its comment has to change, though, because it speaks of values set before the error, and with the steps guarding themselves that no longer describes what reaches this catch. The class comment also needs to say that the two fields are filled separately.

One thing is noticeable to whoever reads the logs. A bad org id no longer appears under PartOrgPlugin_afterCreateNewData_error but under PartOrgPlugin_prefill_error, with the key that failed, either referenceOrg or orgRelation. I use the key from the saved participant and not the form field name, since the saved data is what has to be inspected. Each key is needed both for reading and for the log, so I give the two of them constants. If some log monitoring matches on the old text, that still has to be checked.

Tests should pin the independence in both directions. With parseInfo "abc" and orgRelation "parent", the relation is set, the org is never set and nothing escapes the method. With parseInfo "1001" and a model that throws on the relation, the org is set and the form still opens. With " 1001 " the org gets the long 1001.

For the relation, orgRelation "" should give an explicit setValue with null, and a part without that key should give no call on the relation at all. A well-formed part, say "1001" and "parent", should lead to the same two setValue calls in the same order as today, and a null part to none. On the handler side it is enough to check that null and "" still reset the field and that "parent" does not.

@@ -1,14 +1,16 @@
 /*
  * Drives an organization participant form. The org lookup is restricted by a filter to records
  * whose "enable" field is true, and it is passed an "orgFuncId" custom parameter. When the form
- * opens with a "part" JSON custom parameter, the org and relation list are prefilled from it. An
- * emptied relation list is reset to null in the model.
+ * opens with a "part" JSON custom parameter, the org and relation list are prefilled from it, each
+ * on its own, so a value that cannot be used costs only its own field. An emptied or blank relation
+ * list is held as null in the model.
  */
 package kd.bos.workflow.design.plugin;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
@@ -22,6 +24,9 @@
 public class PartOrgPlugin extends AbstractPartPlugin {
     private static final String ORG = "org";
     private static final String RELATION_LIST = "relation_list";
+    // Keys of the saved values inside the "part" custom parameter.
+    private static final String REFERENCE_ORG = "referenceOrg";
+    private static final String ORG_RELATION = "orgRelation";
     public static final String FORMID = "wf_part_org";
 
     @Override
@@ -48,8 +53,7 @@
             // Only relation_list changes are acted on; edits to other properties pass through to
             // the superclass alone.
             if (StringUtils.equals(propName, RELATION_LIST)) {
-                Object newValue = changeData[0].getNewValue();
-                if (null == newValue || WfUtils.isEmpty(newValue.toString())) {
+                if (isBlankRelation(changeData[0].getNewValue())) {
                     // A null or blank new value is stored as null, so blank text never remains in
                     // the field.
                     getModel().setValue(RELATION_LIST, null);
@@ -67,25 +71,48 @@
             JSONObject part = (JSONObject) showParameter.getCustomParam("part");
             // A null "part" means a new participant, and all fields keep their defaults.
             if (part != null) {
-                JSONObject referenceOrgObject = part.getJSONObject("referenceOrg");
-                if (referenceOrgObject != null) {
-                    String parseInfo = referenceOrgObject.getString("parseInfo");
-                    if (StringUtils.isNotBlank(parseInfo)) {
-                        // parseInfo must hold a decimal long id; a non-numeric value throws, and
-                        // the catch below skips the relation-list prefill.
-                        getModel().setValue(ORG, Long.parseLong(parseInfo));
-                    }
-                }
-                Object orgRelation = part.get("orgRelation");
-                if(orgRelation!=null){
-                    getModel().setValue(RELATION_LIST,orgRelation);
-                }
+                prefillField(REFERENCE_ORG, part, this::prefillOrg);
+                prefillField(ORG_RELATION, part, this::prefillRelationList);
             }
         } catch (Exception e1) {
-            // Any failure while prefilling is logged and swallowed, so the form still opens with
-            // whatever values were set before the error.
+            // Reached when the base set-up fails or "part" is not a JSON object. The failure is
+            // logged and swallowed, so the form still opens, without the prefill.
             logger.error("PartOrgPlugin_afterCreateNewData_error, e1 =", e1);
         }
     }
 
+    // Runs one prefill step. A failure is logged with the key it belongs to and goes no further, so
+    // the other step still runs.
+    private void prefillField(String key, JSONObject part, Consumer<JSONObject> step) {
+        try {
+            step.accept(part);
+        } catch (Exception e) {
+            logger.error("PartOrgPlugin_prefill_error, key = " + key, e);
+        }
+    }
+
+    private void prefillOrg(JSONObject part) {
+        JSONObject referenceOrgObject = part.getJSONObject(REFERENCE_ORG);
+        if (referenceOrgObject != null) {
+            String parseInfo = referenceOrgObject.getString("parseInfo");
+            if (StringUtils.isNotBlank(parseInfo)) {
+                // Apart from surrounding spaces, parseInfo must hold a decimal long id; any other
+                // value throws and leaves the org untouched.
+                getModel().setValue(ORG, Long.parseLong(parseInfo.trim()));
+            }
+        }
+    }
+
+    private void prefillRelationList(JSONObject part) {
+        Object orgRelation = part.get(ORG_RELATION);
+        if (orgRelation != null) {
+            // A blank saved relation is stored as null, just as when the user empties the field.
+            getModel().setValue(RELATION_LIST, isBlankRelation(orgRelation) ? null : orgRelation);
+        }
+    }
+
+    private static boolean isBlankRelation(Object value) {
+        return null == value || WfUtils.isEmpty(value.toString());
+    }
+
 }
